The start/end time picker can commit a range that it should refuse, or one that differs from what the wheels show. The OK check compares only hours, so 08:30 to 08:10 is accepted. A range opened with a start hour of 24 or an end of 24:xx keeps those values and leaves the minute wheel enabled. OK also trusts values copied only when a wheel comes to rest. The picker should check the time that is actually on screen, minutes included, and apply the 24-hour rules from the moment it opens.

The picker keeps a working copy of the range in four fields, selStartHour, selStartMin, selEndHour and selEndMin. showNumberPicker copies its parameters straight into them and sets each wheel from the parameters. After that, each wheel's scroll listener writes the wheel's value into its field once the scroll state is SCROLL_STATE_IDLE. The OK handler reads only the fields. It refuses the range when start equals end and the start hour isn't 0, or when selStartHour > selEndHour. Otherwise it dismisses and calls commit.

The first weakness is in that second check. Because it compares hours alone, a range that starts later in the same hour gets through. With start 08:30 and end 08:10, the hours are equal, so 8 > 8 is false. The minutes differ, so the "same" check is false too. Both checks pass and the callback receives a range that runs backwards. The comment above the check even states the rule as "the start hour is after the end hour", so this is how the code is written today, but it cannot be what a time range means.

The second weakness is the opening state. The listeners hold the rules for an hour of 24. A start hour of 24 wraps to 0, and an end hour of 24 forces the end minute to 0 and disables that wheel. setValue from code never reaches the listeners, though, and the fields are seeded without those rules. So a picker opened with end 24:30 shows an enabled minute wheel at 30. If the user presses OK without touching anything, 24:30 is committed, which the listeners would never let the user build by hand. The same goes for a start hour of 24, which stays 24 on the wheel and, when the end hour is 24 too, can reach the commit.

The third weakness is that OK trusts the fields, and the fields change only on a scroll coming to rest. It is probably possible to change a wheel's value without that idle transition reaching the listener, for instance by a tap on the increment area or by typed input. In that case OK checks and commits a stale value while the wheel shows another. Reading the wheels themselves at OK closes that gap whatever the cause. getValue is already what the listeners call.

I want one set of rules used in three places: when seeding, in the listeners, and at OK. So I give the rules small helpers. normalizeStartHour turns 24 into 0. normalizeEndMin returns 0 whenever the end hour is 24. syncEndMinWheel applies the end-of-day rule to the field and puts the minute wheel in step: disabled and set to 0 while the end hour is 24, enabled otherwise. checkTimeRange returns the string resource OK should show, or 0 when the range can be committed. It compares minutes since midnight, so 24:00 becomes 1440 and sorts after every other time.

checkTimeRange keeps the "same" rule exactly as it is. Equal times are refused unless the start hour is 0. With minutes in their normal range, equal minutes-of-day means equal hour and equal minute, which is the old condition. Only the "later" rule widens, from hours to the whole time. The two messages, setting_pir_active_same and setting_pir_active_later, stay attached to the same cases. The dialog still stays open and shows the message through ActivityHelper. I pass the returned id to showMessage, which today takes the resource constants directly.

Here are the examples under the old and new code. 08:30 to 08:30 is refused as "same" in both. 08:30 to 08:10 commits today; with the new code, 510 > 490 is true and it is refused as "later". 22:00 to 06:00 is refused as "later" in both, 1320 > 360. 00:00 to 00:00 commits in both, because the start hour is 0 and 0 > 0 is false. 00:30 to 00:30 also commits in both, since the "same" rule exempts a start hour of 0; I leave that as it is. 07:00 to 24:00 commits in both (420 against 1440).

At OK the handler now reads all four wheels. It passes the start hour through normalizeStartHour and the end minute through syncEndMinWheel, then writes the corrected values back to the start hour wheel and the minute wheel. Only after that does it check. Writing back matters when the check fails, because the dialog stays open and should show the values that were judged. On success the order is unchanged: dismiss first, then commit with selectDay echoed back.

Seeding now applies the same helpers. The start hour field is normalized, and so is the end minute. The wheels are set from the fields rather than from the raw parameters, and syncEndMinWheel runs once so the minute wheel starts disabled at 0 for an end hour of 24. A picker opened with end 24:30 now shows 24:00 with a locked minute wheel and commits 24:00 if left alone. One opened with start 24:15 shows and commits 00:15. That is the one behaviour a caller can notice apart from the stricter check. A caller that seeds normal values sees no difference until OK.

The listeners keep their job of giving immediate feedback while the user scrolls, but their bodies shrink to the helpers. The start hour listener stores the normalized value and resets the wheel only when it changed. The end hour and end minute listeners store the wheel value and call syncEndMinWheel. For the end hour that reproduces the old branches. At 24 the minute is 0, the wheel is disabled and shows 0. At any other hour the wheel is enabled and the minute field keeps whatever it held, just as before. For the end minute it reproduces the reset to 0 at 24. The start minute listener needs no change.

I considered dropping the scroll listeners entirely, since OK now reads the wheels. That would lose the live locking of the minute wheel at 24 and the snap of the start hour back to 0. Those are what stop the user from seeing an impossible time on screen. I also considered letting ranges cross midnight instead of refusing them. The callback's receivers probably assume start before end, and the refusal message for that case already exists, so that is a different change.

Some comments become false and need rewording. These are the field comment, the comment on seeding, the note that only scroll-idle updates the fields, and the example list above the OK checks, which must now name 08:30 to 08:10 as refused. The NumPickerCallback comment should say what the values are now: the values on the wheels, with a start hour of 24 given as 0 and an end hour of 24 always paired with minute 0. The end-hour comment still describes the behaviour correctly and stays.

A test of checkTimeRange should pin the examples above. 08:30/08:10 should give the "later" message, 08:30/08:30 "same", 00:00/00:00 and 00:30/00:30 zero, 22:00/06:00 "later", and 07:00/24:00 zero. A test of the seeding should open the picker with end 24:30 and start 24:15, press OK untouched, and expect a commit of 00:15 to 24:00 with the minute wheel disabled. A third should check that a wheel value changed without an idle scroll is still the one checked and committed.

@@ -63,7 +63,9 @@
 
     /**
      * Working copy of the picked range: seeded by showNumberPicker, updated as each wheel comes to
-     * rest, and read when OK is pressed.
+     * rest, and refreshed from the wheels themselves when OK is pressed. Both paths apply the same
+     * rules for an hour of 24, so the fields never hold a start hour of 24 or an end of 24:xx
+     * other than 24:00.
      */
     int selStartHour;
     int selStartMin;
@@ -248,12 +250,13 @@
      * 选择开始结束时间的dialog
      */
     public void showNumberPicker(Context context, final int selectDay, int selStartHour, int selStartMin, int selEndHour, int selEndMin, final NumPickerCallback numPickerCallback) {
-        // The parameters seed both the fields and the wheels. If no wheel is scrolled, OK
-        // validates and commits these values unchanged.
-        this.selStartHour = selStartHour;
+        // The parameters seed both the fields and the wheels after passing through the same rules
+        // as the wheels: a start hour of 24 opens as 0, and an end hour of 24 opens as 24:00 with
+        // its minute wheel disabled. If no wheel is moved, OK validates and commits these values.
+        this.selStartHour = normalizeStartHour(selStartHour);
         this.selStartMin = selStartMin;
         this.selEndHour = selEndHour;
-        this.selEndMin = selEndMin;
+        this.selEndMin = normalizeEndMin(selEndHour, selEndMin);
 
         numberPickerDialog = new Dialog(context, R.style.Theme_Transparent);
         View view = numberPickerDialog.getLayoutInflater().inflate(R.layout.dialog_numberpicker, null);
@@ -262,27 +265,31 @@
         numberPickerDialog.setCanceledOnTouchOutside(true);
         numberPickerDialog.setContentView(view);
         final NumberPicker startHourNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_start_hour);
-        startHourNumberPicker.setValue(selStartHour);
+        startHourNumberPicker.setValue(this.selStartHour);
         final NumberPicker startMinNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_start_min);
-        startMinNumberPicker.setValue(selStartMin);
+        startMinNumberPicker.setValue(this.selStartMin);
         final NumberPicker endHourNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_end_hour);
-        endHourNumberPicker.setValue(selEndHour);
+        endHourNumberPicker.setValue(this.selEndHour);
         final NumberPicker endMinNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_end_min);
-        endMinNumberPicker.setValue(selEndMin);
-
-        // Each wheel copies its value into its field only when scrolling comes to rest. Calling
-        // setValue from code does not pass through these listeners.
+        endMinNumberPicker.setValue(this.selEndMin);
+        // setValue does not reach the scroll listeners, so the end minute wheel is put in step
+        // with the seeded end hour here.
+        syncEndMinWheel(endMinNumberPicker);
+
+        // Each wheel copies its value into its field when scrolling comes to rest, which keeps the
+        // 24 rules visible while the user picks. Calling setValue from code does not pass through
+        // these listeners, and a value may change without a scroll coming to rest, so OK reads
+        // the wheels again before checking the range.
         startHourNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker picker, int scrollState) {
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     Log.d("cn.sylato.UBell", String.format(Locale.US, "newVal: %d", picker.getValue()));
-                    DialogUtil.this.selStartHour = picker.getValue();
                     // A start hour of 24 wraps to 0, and the start hour wheel is reset to 0 with it.
                     // The end hour field is not changed here.
-                    if (DialogUtil.this.selStartHour == 24) {
-                        DialogUtil.this.selStartHour = 0;
-                        startHourNumberPicker.setValue(0);
+                    DialogUtil.this.selStartHour = normalizeStartHour(picker.getValue());
+                    if (DialogUtil.this.selStartHour != picker.getValue()) {
+                        startHourNumberPicker.setValue(DialogUtil.this.selStartHour);
                     }
                 }
             }
@@ -306,13 +313,7 @@
                     DialogUtil.this.selEndHour = picker.getValue();
                     // An end hour of 24 means end of day: the end minute is forced to 0 and its
                     // wheel is disabled. Any other end hour re-enables the minute wheel.
-                    if (DialogUtil.this.selEndHour == 24) {
-                        DialogUtil.this.selEndMin = 0;
-                        endMinNumberPicker.setEnabled(false);
-                        endMinNumberPicker.setValue(0);
-                    } else {
-                        endMinNumberPicker.setEnabled(true);
-                    }
+                    syncEndMinWheel(endMinNumberPicker);
                 }
             }
         });
@@ -325,10 +326,7 @@
                     DialogUtil.this.selEndMin = picker.getValue();
                     // Keeps the end time at exactly 24:00: a minute scrolled in while the end hour
                     // is 24 is reset to 0 in both the field and the wheel.
-                    if (DialogUtil.this.selEndHour == 24) {
-                        DialogUtil.this.selEndMin = 0;
-                        endMinNumberPicker.setValue(0);
-                    }
+                    syncEndMinWheel(endMinNumberPicker);
                 }
             }
 
@@ -339,15 +337,23 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range is rejected when start equals end and the start hour isn't 0, or when
-                // the start hour is after the end hour; the dialog then stays open with a message.
-                // 08:30 to 08:30 hits the first check. 22:00 to 06:00 fails the second because 22
-                // > 6. 00:00 to 00:00 passes both checks and commits.
-                if (DialogUtil.this.selStartHour == DialogUtil.this.selEndHour
-                        && DialogUtil.this.selStartMin == DialogUtil.this.selEndMin && DialogUtil.this.selStartHour != 0) {
-                    new ActivityHelper(UbiaApplication.context).showMessage(R.string.setting_pir_active_same);
-                } else if (DialogUtil.this.selStartHour > DialogUtil.this.selEndHour) {
-                    new ActivityHelper(UbiaApplication.context).showMessage(R.string.setting_pir_active_later);
+                // The wheels are read again here and pass through the same 24 rules as the
+                // listeners, so the range checked is the one on screen even if a wheel never came
+                // to rest. The wheels are put in step with the result in case the dialog stays open.
+                DialogUtil.this.selStartHour = normalizeStartHour(startHourNumberPicker.getValue());
+                DialogUtil.this.selStartMin = startMinNumberPicker.getValue();
+                DialogUtil.this.selEndHour = endHourNumberPicker.getValue();
+                DialogUtil.this.selEndMin = endMinNumberPicker.getValue();
+                startHourNumberPicker.setValue(DialogUtil.this.selStartHour);
+                syncEndMinWheel(endMinNumberPicker);
+                // The range is compared as minutes of the day. It is rejected when start equals end
+                // and the start hour isn't 0, or when start comes after end; the dialog then stays
+                // open with a message. 08:30 to 08:30 hits the first check. 08:30 to 08:10 and
+                // 22:00 to 06:00 hit the second. 00:00 to 00:00 passes both checks and commits.
+                int rangeError = checkTimeRange(DialogUtil.this.selStartHour, DialogUtil.this.selStartMin,
+                        DialogUtil.this.selEndHour, DialogUtil.this.selEndMin);
+                if (rangeError != 0) {
+                    new ActivityHelper(UbiaApplication.context).showMessage(rangeError);
                 } else {
                     // The dialog closes before the callback runs. selectDay is only echoed back to
                     // the callback.
@@ -364,10 +370,63 @@
 
     /**
      * Receives the range only after the OK checks pass, with the day index passed to
-     * showNumberPicker.
+     * showNumberPicker. The values are those on the wheels at that moment, with a start hour of 24
+     * given as 0 and an end hour of 24 always given with minute 0.
      */
     public interface NumPickerCallback {
         void commit(int selectDay, int selStartHour, int selStartMin, int selEndHour, int selEndMin);
+    }
+
+    /**
+     * A start hour of 24 is the same moment as 0, so the start of a range is kept at 0 instead.
+     */
+    private static int normalizeStartHour(int startHour) {
+        return startHour == 24 ? 0 : startHour;
+    }
+
+    /**
+     * An end hour of 24 means end of day, so the only end minute that goes with it is 0.
+     */
+    private static int normalizeEndMin(int endHour, int endMin) {
+        return endHour == 24 ? 0 : endMin;
+    }
+
+    /**
+     * Applies the end-of-day rule to the end minute field and puts the end minute wheel in step:
+     * disabled and at 0 while the end hour is 24, enabled otherwise.
+     */
+    private void syncEndMinWheel(NumberPicker endMinNumberPicker) {
+        boolean endOfDay = selEndHour == 24;
+        selEndMin = normalizeEndMin(selEndHour, selEndMin);
+        endMinNumberPicker.setEnabled(!endOfDay);
+        if (endOfDay) {
+            endMinNumberPicker.setValue(0);
+        }
+    }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, so 24:00 counts as 1440 and sorts
+     * after every other time of the day.
+     */
+    private static int minutesOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Returns the message to show for a range OK must refuse, or 0 when the range can be
+     * committed. Equal times are refused unless the start hour is 0, and a start later than the
+     * end is refused, minutes included.
+     */
+    private static int checkTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        int start = minutesOfDay(startHour, startMin);
+        int end = minutesOfDay(endHour, endMin);
+        if (start == end && startHour != 0) {
+            return R.string.setting_pir_active_same;
+        }
+        if (start > end) {
+            return R.string.setting_pir_active_later;
+        }
+        return 0;
     }
 
     /**
